The shopping tab's tests leave gaps around a signed-in user's list. The database copy is only followed after a whole recipe is removed, so nothing checks that removing ticked items reaches it, including when the last item goes. Nothing covers the database sending an empty list while the tab is open either. The checks for the empty state are also uneven: one looks at both the empty view and the list area, another at the empty view alone. Please cover these cases, so that a cleared list cannot come back from the database or leave a stale list on screen unnoticed.

The signed-in test, `signedInListIsKeptTheSameInTheDatabaseBothWays`, creates a user, attaches a listener to that user's node under `IngredientsNew`, opens the tab and then clicks `firstIcon` on group 1. That is removal of a whole recipe. Removing individual ticked items is a different gesture, made through `removeButton`, and it may well run through different code in the app before it saves. If that path wrote the file and forgot the upload, this test would still pass, and the user would probably see the removed items return on the next change from the database.

The second gap is the empty list. `{"IngredientsNew":[]}` is already the expected file text when the last group goes through `firstIcon`, so it is a legitimate stored value. A second device can therefore send it while the tab is open on this one. The screen then has to switch from groups to the empty view, which is a different transition from replacing one group with another, and I want it pinned down on its own.

The third point is what "empty" means in the checks. After switching `ArrayStore.lang` to "uk", the test asserts that `emptyView` is `VISIBLE` and `listLayout` is `GONE`. After the last group is removed, only `emptyView` is asserted. With the present lines, a screen with `emptyView` visible and `listLayout` still visible behind it passes the second check. I put both assertions into one helper, `assertEmptyViewShown`, and use it in both places and in the new cases. Under it, that same screen fails on the `GONE` assertion. No check is lost, and the removal case gains one.

For the signed-in setup, the simplest route would be to append more steps to the existing test. I prefer not to, because that test ends up with a long chain of states and a failure early on would hide the later cases. Copying the user creation and the listener into each new test is worse. So the setup becomes `signIn`, which returns the node's reference, and the mirrored value moves from a local variable to the field `stored`. JUnit makes a fresh instance of the class for each test, so the field starts as null every time and nothing carries over between cases. The existing test keeps its steps and simply calls the helper first. The helper's declared return type needs the `DatabaseReference` import.

The ticked-item case works with the values set up for every test. Classic Buttermilk has "2 cups buttermilk" and "2 eggs", and Blueberry has "1 cup blueberries". Ticking child 1 of group 0 and child 0 of group 1 and pressing the button should leave `{"IngredientsNew":[{"500000":[{"0":"2 cups buttermilk"}]}]}` in `stored`. I compare with that literal rather than only with the file, because two copies that are wrong in the same way would otherwise agree. Ticking the one remaining item and pressing again should give `{"IngredientsNew":[]}`, with the empty state on screen.

That last step matters because an upload skipped for an empty list is an easy mistake: the database would keep the buttermilk entry while the file is already empty. In the present tests no signed-in case gets that far, since removing group 1 leaves the classic recipe behind.

For the incoming direction, the new case first asserts that the adapter holds two groups, so the empty state cannot pass merely because nothing was loaded. It then sets the node to `{"IngredientsNew":[]}`, idles the looper, and expects the empty state and the same text in the file. Checking the file matters because a screen that clears while the file keeps the old groups would probably show them again the next time the tab is opened.

Each new case calls `idle` after the action that should reach or come from the database, as the existing signed-in test does after its click. I have not confirmed how the app handles these paths internally. If one of the new cases fails, I expect it to point at a real difference between removal paths, which is to be looked into in the app and not softened here.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.After
@@ -80,6 +81,12 @@
     private fun group(i: Int) = list.expandableListAdapter.getGroupView(i, true, null, list)
     private fun child(i: Int, j: Int) = list.expandableListAdapter.getChildView(i, j, false, null, list)
 
+    // The empty view stands in the list's place, not over it
+    private fun assertEmptyViewShown() {
+        assertEquals(View.VISIBLE, home.findViewById<View>(IdIds.emptyView).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(IdIds.listLayout).visibility)
+    }
+
     // Each group's title, then its items
     private fun shown() = (0 until list.expandableListAdapter.groupCount).map { i ->
         listOf(group(i).findViewById<TextView>(IdIds.itemText).text.toString()) +
@@ -95,8 +102,7 @@
         // The other language group's device leaves the English recipes' groups out
         ArrayStore.lang = "uk"
         openTab()
-        assertEquals(View.VISIBLE, home.findViewById<View>(IdIds.emptyView).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(IdIds.listLayout).visibility)
+        assertEmptyViewShown()
     }
 
     @Test
@@ -118,7 +124,7 @@
         // firstIcon removes the whole group, leaving an empty array and showing the empty view.
         group(0).findViewById<View>(IdIds.firstIcon).performClick()
         assertEquals("""{"IngredientsNew":[]}""", file.readText())
-        assertEquals(View.VISIBLE, home.findViewById<View>(IdIds.emptyView).visibility)
+        assertEmptyViewShown()
     }
 
     // A signed-in list hears the database while it shows, once however often it resumes, and not once it is left
@@ -148,16 +154,52 @@
         assertEquals("share_shoppingcart", FirebaseAnalytics.getInstance(home).loggedEvents.last().first)
     }
 
-    @Test
-    fun signedInListIsKeptTheSameInTheDatabaseBothWays() {
+    // What the signed-in user's database node holds, kept up to date once signIn has run
+    private var stored: Any? = null
+
+    private fun signIn(): DatabaseReference {
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1").result.user!!
         val ref = FirebaseDatabase.getInstance().reference.child("IngredientsNew").child(user.uid)
-        var stored: Any? = null
         // Mirrors the user's IngredientsNew node so the uploaded value can be read back.
         ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value }
             override fun onCancelled(error: DatabaseError) {}
         })
+        return ref
+    }
+
+    @Test
+    fun signedInTickedItemsAreRemovedFromTheDatabaseDownToTheLast() {
+        signIn()
+        openTab()
+        child(0, 1).performClick()
+        child(1, 0).performClick()
+        home.findViewById<View>(IdIds.removeButton).performClick()
+        idle()
+        assertEquals("""{"IngredientsNew":[{"500000":[{"0":"2 cups buttermilk"}]}]}""", stored)
+
+        // The last item's removal is uploaded as well, as an empty array.
+        child(0, 0).performClick()
+        home.findViewById<View>(IdIds.removeButton).performClick()
+        idle()
+        assertEquals("""{"IngredientsNew":[]}""", stored)
+        assertEmptyViewShown()
+    }
+
+    @Test
+    fun emptyListFromTheDatabaseShowsTheEmptyViewAndEmptiesTheFile() {
+        val ref = signIn()
+        openTab()
+        assertEquals(2, list.expandableListAdapter.groupCount)
+        ref.setValue("""{"IngredientsNew":[]}""")
+        idle()
+        assertEmptyViewShown()
+        assertEquals("""{"IngredientsNew":[]}""", file.readText())
+    }
+
+    @Test
+    fun signedInListIsKeptTheSameInTheDatabaseBothWays() {
+        val ref = signIn()
         openTab()
         group(1).findViewById<View>(IdIds.firstIcon).performClick()
         idle()
